When the saved audio cache file exists but its contents cannot be turned back into a cache, the loader reports an error and leaves the broken file in place. Every later load then fails the same way, with no way for the app to recover. The caller needs a way to ask that an unreadable cache be thrown away and loading continue with an empty cache. Plain read failures should still be reported as errors.

Today `onHandleIntent` reads the whole file into a byte array, unmarshalls it into a `Parcel` and builds an `AudioCacheMap` through its `CREATOR`. A missing file is treated as an empty cache and broadcast as loaded. Every other failure, whether an `IOException` from reading or a `RuntimeException` from unmarshalling or `createFromParcel`, goes through one catch that broadcasts `BROADCAST_ERROR` and returns. Nothing touches the file. If the bytes on disk are truncated or were written by an incompatible layout, the same error comes back on every start. The receiver has no means to fix this, because the loader is the part that knows the contents are bad.

I want an opt-in boolean extra that callers can put on the intent they already build for this service. The extra is public so they can set it, and it defaults to false so current behaviour stays as it is. When it is set and the contents are bad, the loader deletes the file with `deleteFile` and broadcasts `BROADCAST_LOADED` with a fresh `AudioCacheMap`. That matches the existing not-found path, so the cache is saved under the same name from then on. I keep the decision inside the loader rather than having the receiver delete the file after an error. The receiver cannot tell a corrupt file from a transient read failure, and deleting on a read failure would throw away a cache that is probably fine.

That distinction is why the combined catch splits in two. `IOException` still broadcasts an error and keeps the file. Only `RuntimeException` is a candidate for discarding. A `RuntimeException` can also come from before any bytes are read: a null or malformed `fileName` makes `openFileInput` throw. Calling `deleteFile` with such a name would probably throw again, this time outside any catch. So I track a local `fileRead` flag that is set right after `readFile` returns. I discard only when the flag is true and `deleteFile` reports success. If deletion fails, the loader falls back to the error broadcast so the caller is not told the cache was reset when it was not. The `finally` that recycles the parcel stays as it is. The cancelled check after the try also stays untouched, because every catch path returns before it, just as the not-found path does today.

Take a file whose bytes unmarshall but make `createFromParcel` throw. With no extra, or with the extra set to false, the loader broadcasts `BROADCAST_ERROR` with the file name, as it does now. With the extra set to true, the file is deleted and a `BROADCAST_LOADED` with an empty map follows. A second load then hits `FileNotFoundException` and also yields an empty map. If the read itself throws an `IOException`, both versions broadcast an error and the file survives.

Tests should pin down four things: corrupt contents with the option are deleted and loaded as empty; corrupt contents without it still give an error and the file remains; a null file name with the option still gives an error and no crash; and a valid file loads unchanged either way.

@@ -13,6 +13,11 @@
 
     private static final String EXTRA_AUDIO_CACHE = "com.sylarel.tickingclocksounds.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "com.sylarel.tickingclocksounds.extra.FILENAME";
+    /**
+     * Boolean extra, false by default. When true, a cache file that can be read but does not
+     * hold a valid cache is deleted and an empty cache is broadcast as loaded instead of an error.
+     */
+    public static final String EXTRA_DISCARD_CORRUPT = "com.sylarel.tickingclocksounds.extra.DISCARD_CORRUPT";
     private static final String BROADCAST_LOADED = "com.sylarel.tickingclocksounds.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_CANCELLED = "com.sylarel.tickingclocksounds.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.sylarel.tickingclocksounds.AudioCacheLoader.broadcast.ERROR";
@@ -42,8 +47,10 @@
         }
         final AudioCacheMap map;
         final Parcel p = Parcel.obtain();
+        boolean fileRead = false;
         try {
             final byte[] bytes = readFile(fileName);
+            fileRead = true;
             p.unmarshall(bytes, 0, bytes.length);
             p.setDataPosition(0);
             map = AudioCacheMap.CREATOR.createFromParcel(p);
@@ -51,8 +58,16 @@
             /* No cache file yet: the cache is empty, and is saved under this name from now on. */
             broadcast(BROADCAST_LOADED, fileName, new AudioCacheMap());
             return;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             broadcast(BROADCAST_ERROR, fileName, null);
+            return;
+        } catch (RuntimeException e) {
+            if (fileRead && intent.getBooleanExtra(EXTRA_DISCARD_CORRUPT, false) && deleteFile(fileName)) {
+                /* The corrupt file is gone: start over with an empty cache, as if none existed yet. */
+                broadcast(BROADCAST_LOADED, fileName, new AudioCacheMap());
+            } else {
+                broadcast(BROADCAST_ERROR, fileName, null);
+            }
             return;
         } finally {
             p.recycle();
